The click handler in ContactMerchantDialog is hard to read. It carries the complete steps for editing the phone number and for placing the call inside its `when` branches, and it repeats the full path to the same phone field on almost every line. Please simplify it so that the handler only shows which button does what, each action can be read on its own, and the phone field is referred to in one consistent way. This is a pure cleanup: focus, keyboard, number checks, toast, dismiss order and the public members must all behave as they do today.

`onClick` does two jobs at once. It decides which view was pressed, and it also holds the whole implementation of two of the actions. The `tv_user_phone_change` branch sets the selection, turns on two focus flags, requests focus, looks up the `InputMethodManager` and shows the keyboard. The `btn_immediate_call` branch reads the number, checks it twice, dismisses the dialog and invokes the listener. Only `btn_cancel`, which just calls `dismiss()`, reads like an entry in a dispatcher.

The second awkwardness is the repetition of `binding.etUserPhone`. The change branch spells it six times, the call branch once and `setContactPhone` once. All of these mean the same field, so the prefix adds noise and hides the verbs that matter. I want one private name for it, `phoneInput`, used wherever the class touches the field.

I make `phoneInput` a property with a getter instead of a stored value. `binding` is created by `lazy`, and a stored property with an initializer would read it while the properties are being initialized, which ties inflation to the place where the property is declared. The getter only forwards to `binding.etUserPhone`, so it adds no state and leaves the moment of inflation as it is. The type stays inferred, which avoids an extra import.

The two long branches become private functions, `editPhone` and `callPhone`, and each branch calls its function. I leave the class as a `View.OnClickListener` with its public `onClick`, although separate listeners per button would also be possible. That would alter the visible type of the dialog for no gain in a cleanup. `DialogUtil` constructs the dialog and configures it through `apply`, and `OrderListTest` checks that the shown dialog is a `ContactMerchantDialog`; neither is affected by new private members.

Inside `editPhone` the four calls on the field fit in one `apply` block. The keyboard lookup has to stay outside that block. Within it, an unqualified `context` would resolve to the context of the field instead of that of the dialog, and although the two probably lead to the same service, there is no reason to switch silently. Keeping the lookup after the block preserves both the receiver and the order: selection, focus flags, `requestFocus`, then `showSoftInput` with flag 0.

The cursor position is now computed as `binding.etUserPhone.text.toString().length`, which builds a string only to measure it. The field's own `length()` gives the same count directly. I deliberately do not use `getTextString()` here, because that extension may trim its result and the cursor needs the raw length. With "12345678901" in the field, both forms yield 11 and the cursor lands after the last digit. With an empty field both yield 0, which is a valid selection.

In `callPhone` the checks keep their order and their early returns. Those returns leave `onClick` today and will leave the helper instead, which amounts to the same thing because nothing follows the `when` in `onClick`. For "12345", the length is 5, so the present code shows `phone_right_tips` and returns with the dialog still open, and the new code does exactly that. For "12345678901", both versions pass the two checks, call `dismiss()` and then hand the number to the listener. A field holding only spaces is blank in both versions, so nothing happens and no toast appears.

I considered folding the two checks into one condition, since a blank number mostly fails the length test as well. That would be wrong: an empty field would start to show the toast, whereas today it is ignored without a message. Eleven spaces would also pass a pure length test if the text arrives untrimmed. The two checks express different outcomes, so they remain separate, and the comments that explain them move along with the code. The remark that the dialog stays open applies to both failures, so I state it once above the function.

No caller has to change. A test for this should pin down the behaviour instead of the structure: a blank number leaves the dialog showing and the listener uncalled, a number of 10 or 12 characters does the same, and one of 11 characters closes the dialog and delivers that text to the listener once. It is also worth asserting that the dialog is no longer showing at the moment the listener runs, because that order would be the easiest thing to disturb in a later rewrite. For the change link, the checks are that the field has focus and that the selection equals the text length.

@@ -22,6 +22,9 @@
 
     private val binding by lazy { DialogContactMerchantBinding.inflate(layoutInflater) }
 
+    //联系电话输入框
+    private val phoneInput get() = binding.etUserPhone
+
     //点击立即呼叫的监听器
     private var immediateCallClickListener: ((inputPhone: String) -> Unit)? = null
 
@@ -35,27 +38,50 @@
 
     //设置联系电话
     fun setContactPhone(phone: String) {
-        binding.etUserPhone.setText(phone)
+        phoneInput.setText(phone)
     }
 
     fun setOnImmediateCallClick(clickListener: (inputPhone: String) -> Unit) {
         immediateCallClickListener = clickListener
     }
 
+    // Moves the cursor to the end of the current text, and turns focus on so that
+    // requestFocus can succeed even when the field was not focusable.
+    private fun editPhone() {
+        phoneInput.apply {
+            setSelection(length())
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        //获取InputMethodManager，并显示软件盘
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(phoneInput, 0)
+    }
+
+    // Passes the number to the listener. The dialog stays open when a check fails.
+    private fun callPhone() {
+        val phone = phoneInput.getTextString()
+        // A blank number is ignored without a message.
+        if (phone.isBlank()) return
+
+        // Any number that is not exactly 11 characters long shows a toast.
+        if (phone.length != 11) {
+            R.string.phone_right_tips.showToast()
+            return
+        }
+
+        // The dialog is dismissed before the listener gets the number.
+        dismiss()
+        immediateCallClickListener?.invoke(phone)
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_user_phone_change -> {
-                // Moves the cursor to the end of the current text, and turns focus on so that
-                // requestFocus can succeed even when the field was not focusable.
-                binding.etUserPhone.setSelection(binding.etUserPhone.text.toString().length)
-                binding.etUserPhone.isFocusable = true
-                binding.etUserPhone.isFocusableInTouchMode = true
-                binding.etUserPhone.requestFocus()
-                //获取InputMethodManager，并显示软件盘
-                val inputManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(binding.etUserPhone, 0)
+                editPhone()
             }
 
             R.id.btn_cancel -> {
@@ -63,23 +89,7 @@
             }
 
             R.id.btn_immediate_call -> {
-                val phone = binding.etUserPhone.getTextString()
-                // A blank number is ignored without a message, and the dialog stays open.
-                if (phone.isBlank()) {
-                    return
-                }
-
-                // Any number that is not exactly 11 characters long shows a toast and keeps the
-                // dialog open.
-                if (phone.length != 11) {
-                    R.string.phone_right_tips.showToast()
-                    return
-                }
-
-                // The dialog is dismissed before the listener gets the number.
-                dismiss()
-
-                immediateCallClickListener?.invoke(phone)
+                callPhone()
             }
         }
     }
